Fragments built on BaseFragment have no single way to learn whether the user can actually see them. Today the base class only logs user-visible-hint and hidden changes. A screen that should start and stop work with visibility, such as video playback, must combine those signals with resume and pause itself, and a fragment nested in a hidden one hears nothing. Give subclasses one shown or not-shown state they can query, plus a notification each time it really changes, covering nested BaseFragments too. Existing subclasses must keep working without modification.

The base class receives two visibility signals and does nothing with either beyond logging. setUserVisibleHint calls super and writes a debug line, and onHiddenChanged does the same. Neither one answers the question a screen usually has, which is whether the user is looking at it right now. A pager drives the first signal, show and hide transactions drive the second, and the host going to the background triggers neither of them.

That leaves each subclass to assemble the answer. PreviewVideoPlayFragment overrides setUserVisibleHint and onDestroy, and LazyInitFragment overrides setUserVisibleHint as well, so at least part of this work is already done per class. The cause is that the base class holds every ingredient but never combines them, and combining them correctly is fiddly enough that it belongs in one place.

I define shown as four conditions together: the fragment is between onResume and onPause, it is not hidden, its user-visible hint is true, and the nearest BaseFragment around it, if there is one, is itself shown. The hint defaults to true in the platform class, so a fragment that never sits in a pager is not held back by it. A pager that resumes only its current page also works, because the resume condition then does the filtering.

Each of those inputs needs a trigger. Resume and pause get overrides in the base class, and the two existing overrides recompute after their log line. I keep the log texts as they are. In all four places the recomputation comes after the super call, so isHidden and getUserVisibleHint already give the new values when they are read. For the hint this matters, because the platform method is what stores it.

The result is kept in a field and the hook fires only when the computed value differs from it. The platform can repeat a signal, and a pager may set the hint to false on a page that was never on screen. Starting the field at false means such a fragment hears nothing, instead of being told it left a screen it never reached. The query method returns the same field, so inside the hook what a subclass reads and what it is being told cannot disagree.

Take a pager page with a true hint that is resumed, and then the user presses home. Under the present lines neither override runs, so the base class says nothing and a player in that page has to notice the pause by itself. With the new lines onPause clears the resumed flag, the computed value goes from true to false, and the hook receives false once. Coming back runs onResume and the hook receives true.

Now take a resumed fragment nested inside another BaseFragment, where the outer one is hidden. Today onHiddenChanged arrives with hidden = true on the outer fragment only, is logged there, and the inner one is told nothing; its own isHidden stays false. With the change the outer fragment computes false, stores it, and then asks its nested fragments to recompute. The inner one finds its enclosing fragment not shown and reports false. Showing the outer one again takes both back to true.

The order of those reports deserves a choice. On the way in, the outer fragment is told first and the nested ones follow. On the way out, the nested ones are told first, which mirrors how the platform pauses children before their parent. The outer field has to be stored before the nested fragments recompute in either direction, since they read it.

Plain Fragment parents are the awkward case. A plain parent never notifies us when it is hidden or shown. If I counted its hidden flag, a nested fragment that resumed under a hidden plain parent would compute false and then stay false after the parent appeared, because no signal arrives. So only BaseFragment ancestors count, and plain ones in between are walked through in both directions. The cost is that a fragment directly inside a hidden plain parent can still report shown, and I say so in the documentation of the query method.

Timing before attachment needs care. A pager can set the hint before the fragment is attached, and asking for the child fragment manager at that point can throw an IllegalStateException. The resumed flag is still false then, so the computed value equals the stored one and the method returns before touching any children. The loop over nested fragments also checks isAdded first, which covers plain fragments it passes through on the way down.

I track the resumed state with my own flag and do not call isResumed. The platform method reads internal state whose exact moment of change relative to the callbacks is not something I want this to depend on. A boolean set inside onResume and onPause is correct by construction, and the platform insists that subclasses call super in both, so it cannot be skipped silently.

An alternative is to leave the base alone and put this in a dedicated subclass. That would force existing screens to change their parent, and a nested fragment could only follow outer fragments that had also switched. Another is to make the hook abstract, which would break every current subclass. An empty protected method keeps them all compiling, and since nothing overrides it yet, their behaviour stays as it is. The names should not collide with members of existing subclasses, though that is probably worth a quick search.

Two consequences should be plain to anyone overriding the hook. It runs inside super.onResume, so code a subclass puts after that call runs later than the hook. It also follows pause strictly: a dialog-style activity on top of the host, or losing focus in split screen, reports not shown even though pixels may still be visible. For releasing a player or stopping a poll that is the safer reading, and onCreateView has always run by then, so the views are ready.

Tests should pin the transitions and their counts. A resumed, unhidden fragment with a true hint gets exactly one true; pausing gives exactly one false; a false hint before attachment gives no call and no exception. Hiding an outer BaseFragment should yield false on the nested one and then on the outer one, and showing it should yield true in the opposite order. One more case with a plain Fragment between two BaseFragments checks that the walk passes through it, and a hidden fragment that resumes must stay silent until it is shown.

@@ -5,7 +5,9 @@
  * callback posted to the shared handler. The add, addAndHide, show and hide helpers commit
  * transactions tagged with the concrete class name, so add and addAndHide put at most one instance
  * per fragment class into a manager. Color and drawable lookups use the activity saved in
- * onAttach.
+ * onAttach. Resume, pause, hidden and user-visible-hint changes are folded into one shown state,
+ * which also follows the nearest BaseFragment around this one. Subclasses read it with
+ * isShownToUser and are told of each change through onShownToUserChanged.
  */
 package hik.business.bbg.hipublic.base;
 
@@ -58,6 +60,17 @@
      */
     private UIHelper mUIHelper;
 
+    /**
+     * True from onResume until onPause.
+     */
+    private boolean inResumedState;
+
+    /**
+     * Last state reported through onShownToUserChanged. It starts false, so a fragment that never
+     * reaches the screen is never told that it left.
+     */
+    private boolean shownToUser;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -84,6 +97,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inResumedState = true;
+        refreshShownToUser();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inResumedState = false;
+        refreshShownToUser();
+    }
+
+    @Override
     public void onDestroy() {
         if (mUIHelper != null) {
             mUIHelper.hideLoading();
@@ -97,12 +124,15 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         Logger2.debug(TAG, "setUserVisibleHint() called with: isVisibleToUser = [" + isVisibleToUser + "]");
+        // A pager may call this before the fragment is attached; nothing is reported until onResume.
+        refreshShownToUser();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         Logger2.debug(TAG, "onHiddenChanged() called with: hidden = [" + hidden + "]");
+        refreshShownToUser();
     }
 
     @StringRes
@@ -116,6 +146,31 @@
     protected abstract int getLayoutRes();
 
     protected abstract void initView(View contentView);
+
+    /**
+     * Whether the user can currently see this fragment: it is resumed, not hidden, its
+     * user-visible hint is true, and the nearest BaseFragment around it, if any, is shown too.
+     * <p>
+     * Parents that are not a BaseFragment do not count, because they do not tell their children
+     * when they are hidden or shown.
+     *
+     * @return the state last reported to {@link #onShownToUserChanged(boolean)}
+     */
+    public boolean isShownToUser() {
+        return shownToUser;
+    }
+
+    /**
+     * Called each time {@link #isShownToUser()} changes, and never twice in a row with the same
+     * value. The first call always passes true and comes after onCreateView.
+     * <p>
+     * Pausing the host counts as leaving the screen, even when another window covers only part of
+     * it. The default does nothing.
+     *
+     * @param shown true when the fragment has come on screen, false when it has left
+     */
+    protected void onShownToUserChanged(boolean shown) {
+    }
 
 
     public void add(int frameResId, FragmentManager fragmentManager) {
@@ -211,4 +266,60 @@
     public Drawable getDrawable(@DrawableRes int drawableId) {
         return ContextCompat.getDrawable(mActivity, drawableId);
     }
+
+    /**
+     * Works out the shown state again and, when it differs from the last one, reports it here and
+     * lets the nested fragments follow.
+     */
+    private void refreshShownToUser() {
+        boolean shown = inResumedState
+                && !isHidden()
+                && getUserVisibleHint()
+                && isEnclosingFragmentShown();
+        if (shown == shownToUser) {
+            return;
+        }
+        // Stored first because nested fragments read it while they refresh.
+        shownToUser = shown;
+        if (shown) {
+            onShownToUserChanged(true);
+            refreshNestedFragments(this);
+        } else {
+            // Nested fragments leave before the one around them, as they do when pausing.
+            refreshNestedFragments(this);
+            onShownToUserChanged(false);
+        }
+    }
+
+    /**
+     * State of the nearest BaseFragment around this one, or true when there is none.
+     */
+    private boolean isEnclosingFragmentShown() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseFragment) {
+                return ((BaseFragment) parent).shownToUser;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Refreshes the nearest BaseFragments below parent, looking through other fragments between
+     * them. Each of those passes a change on to its own children.
+     */
+    private static void refreshNestedFragments(Fragment parent) {
+        // The child fragment manager is only safe to ask for once the fragment is attached.
+        if (!parent.isAdded()) {
+            return;
+        }
+        for (Fragment nested : parent.getChildFragmentManager().getFragments()) {
+            if (nested instanceof BaseFragment) {
+                ((BaseFragment) nested).refreshShownToUser();
+            } else {
+                refreshNestedFragments(nested);
+            }
+        }
+    }
 }
